The package names the VPN code cares about are kept in two places that can drift apart. The live-streaming check compares against its own five literals, and getAllowedApplications rebuilds the same five, plus fourteen others, as a second copy. There is also no way to ask whether a given package is on the allowed list without building the whole list and scanning it.

Each name should be defined once, and both the check and the list should draw on that definition. Callers need a direct, exact test for allowed-list membership. The list's contents, order and copy-per-call behaviour must stay exactly as they are today.

Today the helper class keeps package names in two unrelated forms. The live-streaming check is a chain of five `packageName.equals(...)` calls, each with a literal. `getAllowedApplications` builds a fresh `ArrayList` on every call and adds nineteen literals one by one. Five of those nineteen, from "com.plusme.live" through "com.alive.android", are exactly the strings in the check. Nothing ties the two copies together. If a maintainer adds a sixth live package to the check and forgets the list, or the other way round, the VPN would route traffic for an app that the rest of the code does not recognise as live-streaming, or the reverse. Neither the compiler nor anything else in the file would notice.

The second gap is that the allowed list can only be consumed whole. A caller that wants to know whether one package is covered must call `getAllowedApplications`, which allocates a new nineteen-element list, and then call `contains` on it. That kind of question is routine for per-app VPN code, such as deciding whether a package will be tunnelled. A direct, named check belongs next to the other package checks in this class.

So I want one catalogue of names inside the class. The live-streaming group gets defined once. The full allowed list is assembled from groups so that the live group appears in it by reference, not by repetition. The live-streaming check, the list getter and the new membership test all read from that catalogue.

The order of the list matters to me even though I doubt the VPN builder cares. The getter has always returned "com.ss.android.ugc.aweme" first, "com.plusme.live" at index 7 and "com.ss.android.ugc.trill" last, and I do not want to change any observable result. That rules out the tidy approach of grouping packages by kind, because the existing order does not follow kinds. Instead I split the list where the live group sits. A leading group holds the seven names before it, from "com.ss.android.ugc.aweme" to "com.smile.gifmaker". The live group holds its five. A trailing group holds the seven after it, from "com.mingin.xhs" to "com.ss.android.ugc.trill". Seven plus five plus seven gives nineteen, matching the current count. The two oddly similar names "com.mingin.xhs" and "com.xingin.xhs" both stay where they are. I am preserving the list, not auditing it.

The three groups are private static final arrays. A small private `concat` helper joins any number of them into a new `ArrayList`, keeping each group's order and the order of the groups. The joined list is wrapped with `Collections.unmodifiableList` and stored as `ALLOWED_APPLICATIONS`, so nothing inside the class can change it by accident. The field initialisers run top to bottom. The three arrays are declared before `ALLOWED_APPLICATIONS`, so they are already populated when `concat` runs. Calling a static method from a static initialiser is fine regardless of where the method is declared.

`getAllowedApplications` becomes `new ArrayList<>(ALLOWED_APPLICATIONS)`. The existing comment promises a new mutable list on each call that a caller may change without affecting later calls. That promise still holds, and it now also protects the catalogue, so I reword the comment to say so. A caller that clears or appends to its copy sees no effect on the next call or on the membership test.

I considered a `HashSet` for lookups. With nineteen entries and five live names, a linear scan is cheap and keeps one source of truth with a defined order. A set would be a second structure to keep consistent, so I stay with the list.

The subtle part is null handling. The live-streaming check's comment states that a null package name throws `NullPointerException`, "as in the other package checks". That comes from calling `equals` on the argument. If I rewrote the check as `Arrays.asList(LIVE_PACKAGES).contains(packageName)`, a null would quietly return false, because `contains` tolerates null. That is a behaviour change nobody asked for. So I add a private `matchesAny` helper that walks the names and calls `packageName.equals(name)` on each one. Because the argument is the receiver, a null still throws on the first comparison, just as the current first `equals` does. Both groups passed to it are non-empty, so that first comparison always happens.

The new public `isAllowedApplication` uses the same helper over `ALLOWED_APPLICATIONS`. It therefore matches the other checks: an exact, case-sensitive match, with a null argument throwing. I document that in its Javadoc so nobody assumes it is forgiving. The helper takes an `Iterable<String>`, so the stored list goes in directly and the live array is wrapped with `Arrays.asList`. That wrapper is a cheap view, not a copy.

Some examples. Under the present lines, the live-streaming check on "com.cmcm.live" reaches its second `equals` and returns true. Under the new lines, `matchesAny` reaches the second element of the live group and returns true. On "com.CMCM.live" both versions return false, because the comparison stays case-sensitive. `isAllowedApplication("com.cmcm.live")` returns true, since the live group is part of the joined list. `isAllowedApplication("com.android.chrome")` returns false, since that package is tested by its own check but was never on the allowed list. `getAllowedApplications()` returns nineteen elements both before and after, with identical contents position by position.

Other things I leave alone on purpose. The other single-name checks keep their literals because each compares against one string and, except for the one in `isKuaiShou`, is not duplicated. "com.smile.gifmaker" does appear in both its own check and the leading group, but folding that one literal into a constant is not what this work is about. The device identifier getters, the DNS list, the log forwarding and the process check have nothing to do with the catalogue. The existing use sites keep working: they only touch `isEmpty`, `i`, the two static fields and `vPNProcessAlive`, and none of those change.

The new code needs `java.util.Arrays` for the array view and the joining, and `java.util.Collections` for the unmodifiable wrapper, so both imports are added. The class-level comment currently speaks of "a fixed list of package names". I reword it to describe a fixed catalogue with exact-match lookups. The Javadoc of the live-streaming check is updated to say where its five names now come from, and it keeps the null-throws sentence because that still holds.

A test should fix the exact contents and order of `getAllowedApplications()`: all nineteen strings, by index. It should also check that mutating one returned list leaves the next call and `isAllowedApplication` unaffected. It should check that every live package is both matched by the live-streaming check and reported as allowed. It should confirm that a package outside the catalogue, a case variant and the empty string all return false. It should also assert that both the live-streaming check and `isAllowedApplication` throw `NullPointerException` for null, so that a later "simplification" to `contains` is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the VPN code. They cover package-name checks, a device identifier
- * string built from four system identifiers, a fixed list of package names and a fixed DNS list.
+ * string built from four system identifiers, a fixed catalogue of package names with exact-match
+ * lookups against it, and a fixed DNS list.
  * They also forward log lines through a static callback, and check whether the service's
  * ":xVPNService" process is running, which VPNMonitor relies on. isDebug and loggerCallback are
  * shared state, written only through VPNManager's static setters. Each identifier getter turns a
@@ -18,6 +19,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,48 @@
      * Null until VPNManager.setLoggerCallback runs; while null, d and i drop every message.
      */
     static ILoggerCallback loggerCallback;
+
+    /**
+     * The five live-streaming package names. They are matched by the live-streaming check and also
+     * sit, in this order, in the middle of the allowed applications.
+     */
+    private static final String[] LIVE_PACKAGES = {
+            "com.plusme.live",
+            "com.cmcm.live",
+            "com.europe.live",
+            "com.highlive.live",
+            "com.alive.android"
+    };
+    /**
+     * Allowed applications that come before the live-streaming names.
+     */
+    private static final String[] LEADING_ALLOWED_PACKAGES = {
+            "com.ss.android.ugc.aweme",
+            "com.zhiliaoapp.musically",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.whatsapp",
+            "com.whatsapp.w4b",
+            "com.smile.gifmaker"
+    };
+    /**
+     * Allowed applications that come after the live-streaming names.
+     */
+    private static final String[] TRAILING_ALLOWED_PACKAGES = {
+            "com.mingin.xhs",
+            "org.telegram.messenger.web",
+            "com.xingin.xhs",
+            "com.ss.android.lark",
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.ss.android.ugc.trill"
+    };
+    /**
+     * The full allowed list of 19 names, in the order getAllowedApplications returns it. It is
+     * never handed out directly, only as a copy.
+     */
+    private static final List<String> ALLOWED_APPLICATIONS = Collections.unmodifiableList(
+            concat(LEADING_ALLOWED_PACKAGES, LIVE_PACKAGES, TRAILING_ALLOWED_PACKAGES));
 
     public static boolean isEmpty(String original) {
         // Both null and "" count as empty; a string of spaces does not.
@@ -37,11 +82,24 @@
     }
 
     /**
-     * Exact, case-sensitive match against five package names; a null packageName throws
-     * NullPointerException, as in the other package checks.
+     * Exact, case-sensitive match against the five live-streaming package names of the shared
+     * catalogue; a null packageName throws NullPointerException, as in the other package checks.
      */
     public static boolean isLiveMe(String packageName) {
-        return packageName.equals("com.plusme.live") || packageName.equals("com.cmcm.live") || packageName.equals("com.europe.live") || packageName.equals("com.highlive.live") || packageName.equals("com.alive.android");
+        return matchesAny(packageName, Arrays.asList(LIVE_PACKAGES));
+    }
+
+    /**
+     * Compares packageName against each name in turn with equals, so a null packageName throws
+     * NullPointerException instead of quietly matching nothing.
+     */
+    private static boolean matchesAny(String packageName, Iterable<String> names) {
+        for (String name : names) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isYouTuBe(String packageName) {
@@ -58,6 +116,15 @@
 
     public static boolean isKuaiShou(String packageName) {
         return packageName.equals("com.smile.gifmaker");
+    }
+
+    /**
+     * Whether packageName is one of the allowed applications returned by getAllowedApplications.
+     * The match is exact and case-sensitive; a null packageName throws NullPointerException, as in
+     * the other package checks.
+     */
+    public static boolean isAllowedApplication(String packageName) {
+        return matchesAny(packageName, ALLOWED_APPLICATIONS);
     }
 
     /**
@@ -124,28 +191,19 @@
     }
 
     static List<String> getAllowedApplications() {
-        // A new mutable list of 19 package names is built on each call, so a caller may change it
-        // without affecting later calls.
+        // A new mutable copy of the 19 catalogued package names is returned on each call, so a
+        // caller may change it without affecting later calls or the catalogue itself.
+        return new ArrayList<>(ALLOWED_APPLICATIONS);
+    }
+
+    /**
+     * Joins the groups in the order given, keeping each group's own order, into a new list.
+     */
+    private static List<String> concat(String[]... groups) {
         List<String> ret = new ArrayList<>();
-        ret.add("com.ss.android.ugc.aweme");
-        ret.add("com.zhiliaoapp.musically");
-        ret.add("com.tencent.mm");
-        ret.add("com.tencent.mobileqq");
-        ret.add("com.whatsapp");
-        ret.add("com.whatsapp.w4b");
-        ret.add("com.smile.gifmaker");
-        ret.add("com.plusme.live");
-        ret.add("com.cmcm.live");
-        ret.add("com.europe.live");
-        ret.add("com.highlive.live");
-        ret.add("com.alive.android");
-        ret.add("com.mingin.xhs");
-        ret.add("org.telegram.messenger.web");
-        ret.add("com.xingin.xhs");
-        ret.add("com.ss.android.lark");
-        ret.add("com.facebook.katana");
-        ret.add("com.twitter.android");
-        ret.add("com.ss.android.ugc.trill");
+        for (String[] group : groups) {
+            ret.addAll(Arrays.asList(group));
+        }
         return ret;
     }
 
